When a file from the Drive folder cannot be saved, an empty file is still left in the Download folder under its title. This happens with a title that has no extension, with content that does not decode as an image, or when writing stops part way. On the next run that stub counts as "already downloaded", so the title is reported as saved although there is no usable image. A failed save should leave nothing behind. An empty file already in the folder should be written over instead of being reused, so retrying actually retries.

In saveBitmapTempfile the order of work is the problem. The method decodes the stream, creates the parent folder and opens a FileOutputStream on newPath. Only after that does it work out the extension with fileName.substring(fileName.lastIndexOf(".")) and call bitmap.compress. Opening the stream creates the file on disk. Anything that fails after that point leaves a zero-length or truncated file and then returns null through one of the catch blocks. The failures include the substring call on a title with no dot, a null bitmap when the content is not an image, and an exception while writing. Even the success path ignores the boolean that compress returns.

On its own the null would be harmless, because doInBackground turns a null path into a false result. The stub is what hurts. Before decoding, the method checks savedFile.exists() and returns the path of any file already there. A save that fails once therefore turns into a success on every later run, and the callback's onSuccess(true) claims the folder was copied when one entry is an empty file.

Take a title "notes.txt" whose content is plain text. Today decodeStream returns null, the FileOutputStream creates an empty notes.txt, and compress throws a NullPointerException that the generic catch swallows. The method returns null and the run reports false. On the next run exists() is true, the method returns the path, and the run reports true. With the new lines the null bitmap returns null before any file is opened, so the folder stays clean and the next run fails the same way. A title "scan" with no dot behaves the same. Today the empty "scan" file is created before substring(-1) throws. With the new lines the format is chosen before the output is opened, so the exception comes first and nothing is created.

I move the format choice and the null-bitmap check ahead of the file creation instead of teaching the extension logic to accept titles without a dot. The comment on that block defines the format by the title's last extension, and today a title without one fails. Treating it as JPEG would change which titles succeed, and that is not what this fix is about. I keep the case-insensitive ".png" test exactly as it is and only compute a Bitmap.CompressFormat earlier.

Failures that can still happen after the file is opened need cleanup, for example an IOException from the stream or compress returning false. I track the open stream and the file in two locals declared next to dir and newPath, so the code after the catch blocks can reach them. That code is reached only when saving failed. It closes the stream if it is still open and deletes the file. On success the method clears the file reference before returning newPath. When compress returns false, control simply falls out of the try block into the same cleanup, so no extra return null is needed inside the try. If the FileOutputStream constructor itself throws, the file reference is already set, and delete on a file that does not exist just returns false.

Stubs from earlier runs must stop counting as downloads too, so the reuse test becomes exists() and length() > 0. A FileOutputStream truncates the file it opens, so writing over an empty stub needs nothing more. A real image file is never empty, so files that saved correctly are still reused without reading the stream. The comment above that check and the method's Javadoc both describe reuse of any existing file, and I reword them.

What callers see stays the same on the good path. getCacheDir is untouched and the folder is still Download under it. A successful save returns the same path and writes the same format. A failed save still returns null, and doInBackground still turns that into a false result while continuing with later files. The difference is on disk: a failed title no longer leaves a file, and an empty file no longer passes for a download.

A test should pin down three things. A Drive file with non-image content or a title without an extension leaves no file under the cache's Download folder, and the run reports false on a second run as well. A zero-length file placed there in advance is replaced by the decoded image. An existing non-empty file is still returned without being rewritten.

@@ -119,13 +119,17 @@
     }
 
     /**
-     * Returns the saved path, the path of a file that is already there, or null on failure. The
+     * Returns the saved path, the path of a non-empty file that is already there, or null on
+     * failure. A failed save leaves no file behind, so a later run tries that title again. The
      * path is built from the Drive title, so a title that resolves outside Download, such as
      * ../x.jpg, is refused before anything is written.
      */
     private String saveBitmapTempfile(InputStream inputStream, String fileName) {
         File dir = null;
         String newPath = null;
+        // Set while a file is open for writing, so a failed save can close and remove it.
+        FileOutputStream out = null;
+        File outFile = null;
         try {
             dir = getCacheDir(context);
             String cacheFolderPath = dir.getAbsolutePath().toString() + "/Download/";
@@ -139,32 +143,42 @@
             new File(newPath).getParentFile().mkdirs();
 
             File savedFile = new File(newPath);
-            // An existing file of that name is reused without reading the stream, so a title
-            // downloaded earlier is not re-encoded.
-            if (savedFile.exists()){
+            // An existing non-empty file of that name is reused without reading the stream, so a
+            // title downloaded earlier is not re-encoded. An empty file is a stub left by a save
+            // that failed part way, and is written over.
+            if (savedFile.exists() && savedFile.length() > 0){
                 return newPath;
             }
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // A stream that is not an image decodes to null; nothing is written for it.
+            if (bitmap == null) {
+                return null;
+            }
+
+            // The format follows the title's last extension, case-insensitively: Photo.PNG is
+            // written as PNG, and anything else, such as .jpg or .webp, as JPEG at quality 100.
+            // It is chosen before the file is opened, so a title without an extension fails
+            // without creating anything.
+            String imgExtension = fileName.substring(fileName.lastIndexOf("."));
+            Bitmap.CompressFormat format = imgExtension.toLowerCase().equals(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
             File newFile = new File(newPath);
             //noinspection ResultOfMethodCallIgnored
             newFile.getParentFile().mkdirs();
 
-            FileOutputStream out = new FileOutputStream(newPath);
-
-            // The format follows the title's last extension, case-insensitively: Photo.PNG is
-            // written as PNG, and anything else, such as .jpg or .webp, as JPEG at quality 100.
-            String imgExtension = fileName.substring(fileName.lastIndexOf("."));
-            if (imgExtension.toLowerCase().equals(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-
+            outFile = newFile;
+            out = new FileOutputStream(newPath);
+
+            boolean written = bitmap.compress(format, 100, out);
             out.flush();
             out.close();
-            return newPath;
+            out = null;
+            if (written) {
+                outFile = null;
+                return newPath;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -174,7 +188,20 @@
             e.printStackTrace();
         }
 
-        // Reached only when saving failed.
+        // Reached only when saving failed. A file opened for writing is closed and removed, so an
+        // empty or half-written image is not taken for a finished download on the next run.
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            outFile.delete();
+        }
+
         return null;
     }
 }
